PhoneInputView says several of its own facts more than once. The starting "+" is typed out separately for the field and for the first validation, validatePhoneNumber handles the error text and the error flag in two mirrored branches that must stay opposite, and setChildViewsIds repeats its id arithmetic for each child. Changing one copy and forgetting another would leave a row in an inconsistent state. Please simplify the class so that each of these facts is stated once. Behaviour must not change: same starting text, validation result, error message and child ids, and callers need no changes.

The class has three small repetitions of the same nature: a single decision is written in several places that have to agree. The init block seeds phoneNumEditText with "+" and later calls validatePhoneNumber with its own "+". The comment above the first literal even explains that both must be the same text, which is a sign that the code itself should guarantee it. If somebody changed only the first literal, the row would open with an error state computed for a text that the field does not contain.

validatePhoneNumber has the most repetition. Both branches assign textInputLayout.error, then textInputLayout.isErrorEnabled, and then yield a Boolean. The only real input is the result of EmailValidator.isValid, and everything else follows from it: the error is null or the R.string.res_ErrorPhoneNumber text, the flag is the negation of the result, and the returned value is the result. I keep that result in a local value and derive all three from it, so the flag and the return value can no longer drift apart.

The order of the two assignments matters to me, because TextInputLayout links them: setting a non-empty error can switch the error area on by itself, and disabling the error area clears the message. The present code sets error first and isErrorEnabled second in both branches, and I keep exactly that sequence. The string resource is also still looked up only when the number is rejected. For an accepted number, both versions set error to null, set isErrorEnabled to false and return true. For a rejected number, both set the message, set isErrorEnabled to true and return false.

For the starting text I choose a private constant in the companion object, used by both setText and the first validation. The alternative is to validate whatever phoneNumEditText.text holds at the end of init. That also removes the second literal, but it makes the first validation depend on anything that may alter the text in between, such as an input filter set in the layout. Passing the constant gives validatePhoneNumber the same "+" as today. The order in init stays as it is, so the field still receives its text before PhoneNumberWatcher is attached.

setChildViewsIds adds 100, 200 and 300 to startId on three separate lines. The rule is simply one step of 100 per child, so I put the three views in a list and compute startId + (index + 1) * CHILD_ID_STEP. With startId 1000, the present lines give phoneNumEditText 1100, phoneTypeSpinner 1200 and textInputLayout 1300. The new lines compute 1000 + 1 * 100, 1000 + 2 * 100 and 1000 + 3 * 100, which are the same ids for the same views. The existing comment with that example therefore remains true.

The list does introduce one dependency: its order now determines the ids. Reordering it would silently swap them, and ids of views probably matter for restoring saved view state, so I add a short comment at that point. Building the list also reads all three view properties before any id changes. That is safe even if bindView looks views up lazily by id, because no lookup can then come after a reassignment.

Nothing changes for callers. EditProfileFragment calls setChildViewsIds and isErrorEnabled, and PhoneNumberWatcher calls validatePhoneNumber with the input text; the names and parameters of these functions stay the same. I write the Boolean return type of validatePhoneNumber explicitly because it now has a block body, and it is the type that was inferred before. The companion object stays public, and only its two new constants are private.

Tests should pin down the behaviour rather than the new structure. A freshly inflated row should contain "+" and have the same error state that validatePhoneNumber("+") produces. One accepted and one rejected number should each check the returned value, the error text and isErrorEnabled() together, and validating a rejected number followed by an accepted one should clear the message. A last check should call setChildViewsIds(1000) and expect 1100, 1200 and 1300 on the respective views.

@@ -45,9 +45,8 @@
 
     init {
         inflate(context, R.layout.phone_edittext_layout, this)
-        // The field starts with a "+" prefix, and the first validation below runs on that same
-        // text.
-        phoneNumEditText.setText("+")
+        // The first validation below runs on this same text.
+        phoneNumEditText.setText(INITIAL_PHONE_TEXT)
         phoneNumEditText.addTextChangedListener(
             PhoneNumberWatcher(this)
         )
@@ -62,8 +61,7 @@
         closeBtn.setOnClickListener(
             PhoneInputClickListener(this)
         )
-        validatePhoneNumber("+")
-
+        validatePhoneNumber(INITIAL_PHONE_TEXT)
     }
 
     fun setPhoneNumber(phoneNumber: PhoneNumber) {
@@ -91,16 +89,14 @@
      * @param phoneNumber phone number
      * @return valid
      */
-    fun validatePhoneNumber(phoneNumber: String?) =
-        if (EmailValidator.isValid(phoneNumber)) {
-            textInputLayout.error = null
-            textInputLayout.isErrorEnabled = false
-            true
-        } else {
-            textInputLayout.error = context.getString(R.string.res_ErrorPhoneNumber)
-            textInputLayout.isErrorEnabled = true
-            false
-        }
+    fun validatePhoneNumber(phoneNumber: String?): Boolean {
+        val isValid = EmailValidator.isValid(phoneNumber)
+        // The error text is set before the flag, because TextInputLayout links the two.
+        textInputLayout.error =
+            if (isValid) null else context.getString(R.string.res_ErrorPhoneNumber)
+        textInputLayout.isErrorEnabled = !isValid
+        return isValid
+    }
 
     /**
      * Get Phone Number
@@ -129,9 +125,11 @@
     fun setChildViewsIds(startId: Int) {
         // Gives each child a distinct id derived from startId; for example, startId 1000 yields
         // 1100, 1200 and 1300.
-        phoneNumEditText.id = startId + 100
-        phoneTypeSpinner.id = startId + 200
-        textInputLayout.id = startId + 300
+        // The order of this list decides which child gets which id.
+        val children = listOf<View>(phoneNumEditText, phoneTypeSpinner, textInputLayout)
+        children.forEachIndexed { index, child ->
+            child.id = startId + (index + 1) * CHILD_ID_STEP
+        }
     }
 
     /**
@@ -156,5 +154,11 @@
         fun onClose(phoneInputView: PhoneInputView)
     }
 
-    companion object
+    companion object {
+        /** Text that a new row starts with. */
+        private const val INITIAL_PHONE_TEXT = "+"
+
+        /** Distance between the ids of neighbouring children in setChildViewsIds. */
+        private const val CHILD_ID_STEP = 100
+    }
 }
